Pressing delete in the accounting entry dialog always opens a second confirmation alert before the entry is handed over for removal. Some screens want a faster path. Either they already asked the user, or they offer their own undo, so the extra alert only gets in the way. Callers need a way to choose, per dialog, whether delete confirms first or removes right away. Today's confirming behaviour must stay the default, so existing income and cost screens work exactly as before. The dialog's comments must describe both paths truthfully.

Today the delete case in `onClick` does all of its work inline. It builds a message from whichever model is present, then creates an `AlertController` with a destructive "پاک شود" action and a bold "بیخیال" action. Only inside the destructive action's lambda does it call `accountancyManager.onValue` with `incomeModel`, or with `costModel` when `incomeModel` is null. After the switch, `dismiss()` runs for every branch. Deleting is therefore always two steps, and no field lets a caller skip the alert.

The need comes from how the dialog is used. Callers set public fields before the dialog initializes: `title`, one of the two models, and `accountancyManager`. The whole configuration surface is plain public fields. A caller that has already confirmed the action, or that handles undo itself, has no way to say "just delete". The natural way to fit that surface is one more public field with a safe default. I'll add `public boolean confirmDelete = true;` next to `accountancyManager`. Existing callers never touch it, so they keep the confirming behaviour without any change. The income and cost click listeners only assign `title`, the model and `accountancyManager`, so they compile and behave as they do now.

To avoid writing the model choice twice, I'll pull the "non-null `incomeModel` wins, else `costModel`" hand-off into a private method, `deliverDeletedModel`. The confirmation lambda calls it after `alert.dismiss()`, and the no-confirmation path calls it directly. The alert-building code moves into a private `showDeleteConfirmation` method, unchanged. The message text, the two action titles, their styles and `controller.cancelable = true` all stay as they are. The delete case then shrinks to a branch on `confirmDelete` followed by `break`, which keeps the switch readable.

I considered a second approach: a boolean passed into the dialog's constructor, or an overload. Callers create the dialog with a no-argument `new DialogUpdateInvoiceAccountancy()` and configure it through fields. A constructor parameter would break that pattern and would mean touching `BaseDialog` construction, which I'd rather not assume anything about. I also considered letting callers supply their own confirmation text. That is a different feature and does not remove the extra step, so I leave it out.

Order matters on the direct path. With `confirmDelete` false, `deliverDeletedModel` runs inside `onClick`, before the trailing `dismiss()`. So `accountancyManager` hears about the deletion while this dialog is still showing, and the dialog then closes as before. That differs from what happens with confirmation on, where the alert's callback fires after this dialog has already gone. Either way the listener never depends on this dialog being visible. I don't expect any caller to care about that ordering. The listener probably refreshes an adapter, which is fine in both orders, but that is worth checking in the adapters.

The null case changes shape and the comment on the models must say so. Today, with both models null, building the message calls `costModel.getT()` and throws a NullPointerException before any alert appears. That still holds with confirmation on, because `showDeleteConfirmation` builds the same message first. With confirmation off, no message is built. `deliverDeletedModel` then passes `costModel`, which is null, to `accountancyManager.onValue`. So the listener receives null instead of the dialog throwing. I won't add a guard, because that would be a separate defensive change. I'll rewrite the field's doc comment to state both outcomes precisely.

The comment at the end of `onClick` currently says the delete branch closes this dialog while its confirmation alert is still waiting. That is now true only when `confirmDelete` is on, so I'll reword it. It should say that with confirmation off, the model has already been handed over by the time `dismiss()` runs. The header comment also states flatly that "Delete asks for confirmation in a separate alert". I'll change it to say this happens by default, and that callers can clear `confirmDelete` to hand the model over at once.

Here is a concrete example. A cost entry with `getT()` returning "Rent" and the default `confirmDelete` of true behaves exactly as now when delete is pressed. This dialog closes, an alert reads "آیا Rent حذف شود؟", and `accountancyManager.onValue(costModel)` fires only if "پاک شود" is chosen. Choosing "بیخیال" delivers nothing. Now take the same entry with `confirmDelete` set to false. Pressing delete calls `accountancyManager.onValue(costModel)` immediately, no alert is shown, and the dialog closes. An income entry with both flags behaves the same way, except that `incomeModel` is delivered.

The edit and cancel cases are untouched. Edit still puts both keys into the params map and starts `EditSectionAccountancyActivity`. Cancel still falls through to `dismiss()`. The lambda previously read `incomeModel` and `costModel` when the action was chosen, not when the alert was built. Calling `deliverDeletedModel` from the lambda keeps that late read, because the method reads the fields when it runs. Any change a caller makes to the models while the alert is up is still honoured, exactly as before.

A test should fix several behaviours. With the default flag, pressing delete must not invoke the listener until the destructive action runs, and the cancel action must never invoke it. With the flag false, pressing delete must invoke the listener exactly once with `incomeModel` when it is set, or with `costModel` otherwise, and must show no alert. With the flag false and both models null, the listener must receive null rather than anything throwing. In every case the dialog ends up dismissed after the click.

No imports are needed. `AlertController` is already referenced without an import, so it is probably a sibling in the same package, and the new private methods use only types the file already names. The generated view binding calls `onClick(v)` and assigns the four public view fields. None of those change, so binding keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows an accounting entry's title and time with edit, delete and cancel actions. Callers set
  * title, dateTime, accountancyManager and one of the two models before the dialog initializes,
- * because initViews copies the texts and onClick reads the models. Delete asks for confirmation in
- * a separate alert and hands the chosen model to accountancyManager. Edit opens the editing
- * activity with both models, and every press then closes this dialog.
+ * because initViews copies the texts and onClick reads the models. By default delete asks for
+ * confirmation in a separate alert and hands the chosen model to accountancyManager; callers can
+ * clear confirmDelete to hand it over at once instead. Edit opens the editing activity with both
+ * models, and every press then closes this dialog.
  */
 package ir.aldanix.Stylist.Dialogs;
 
@@ -41,8 +42,14 @@
     public String dateTime;
     public ValueListener accountancyManager;
     /**
+     * When true (the default), delete asks for confirmation in a separate alert first; when
+     * false, the chosen model goes to accountancyManager as soon as delete is pressed.
+     */
+    public boolean confirmDelete = true;
+    /**
      * Wherever both models are checked, a non-null incomeModel wins and costModel is used
-     * otherwise, so with both null the delete message throws a NullPointerException.
+     * otherwise. With both null and confirmDelete on, the delete message throws a
+     * NullPointerException; with confirmDelete off, accountancyManager receives null.
      */
     public IncomeModel incomeModel;
     public CostModel costModel;
@@ -73,25 +80,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialogUpdateAccountancy_delete:
-                String msg = "";
-                if (incomeModel != null)
-                    msg = "آیا " + incomeModel.getT() + " حذف شود؟";
-                else msg = "آیا " + costModel.getT() + " حذف شود؟";
-
-                AlertController controller = new AlertController(AppDelegate.instance, msg, null);
-                // The model reaches accountancyManager only when the destructive action is chosen,
-                // and the lambda reads the fields at that moment.
-                controller.actions.add(controller.new ActionItem("پاک شود", AlertController.ActionStyle.destructive, alert -> {
-                    alert.dismiss();
-
-                    if (incomeModel != null) {
-                        accountancyManager.onValue(incomeModel);
-                    }else
-                        accountancyManager.onValue(costModel);
-                }));
-                controller.actions.add(controller.new ActionItem("بیخیال", AlertController.ActionStyle.bold, null));
-                controller.cancelable = true;
-                controller.show();
+                if (confirmDelete)
+                    showDeleteConfirmation();
+                else
+                    deliverDeletedModel();
                 break;
 
             case R.id.dialogUpdateAccountancy_edit:
@@ -104,9 +96,38 @@
                 break;
         }
 
-        // This runs after every branch, including cancel, which has no case of its own, so the
-        // delete branch closes this dialog while its confirmation alert is still waiting for an
-        // answer.
+        // This runs after every branch, including cancel, which has no case of its own. With
+        // confirmDelete on, the delete branch closes this dialog while its confirmation alert is
+        // still waiting for an answer; with it off, the model has already been handed over.
         dismiss();
     }
+
+    private void showDeleteConfirmation() {
+        String msg = "";
+        if (incomeModel != null)
+            msg = "آیا " + incomeModel.getT() + " حذف شود؟";
+        else msg = "آیا " + costModel.getT() + " حذف شود؟";
+
+        AlertController controller = new AlertController(AppDelegate.instance, msg, null);
+        // The model reaches accountancyManager only when the destructive action is chosen,
+        // and the fields are read at that moment.
+        controller.actions.add(controller.new ActionItem("پاک شود", AlertController.ActionStyle.destructive, alert -> {
+            alert.dismiss();
+
+            deliverDeletedModel();
+        }));
+        controller.actions.add(controller.new ActionItem("بیخیال", AlertController.ActionStyle.bold, null));
+        controller.cancelable = true;
+        controller.show();
+    }
+
+    /**
+     * Hands the model to delete to accountancyManager; a non-null incomeModel wins over costModel.
+     */
+    private void deliverDeletedModel() {
+        if (incomeModel != null) {
+            accountancyManager.onValue(incomeModel);
+        }else
+            accountancyManager.onValue(costModel);
+    }
 }
